The settings building blocks accept arguments and then ignore them. themeModeSection always lays out with the standard padding whatever padding it is given, and themeOptionRow throws away its modifier, so a screen cannot space or size either one. themeModeSection also redraws on every pass unless the caller vouches for its content. Padding and modifier should take effect when given, with today's look kept when they are left out or null. A section whose arguments are all unchanged should be skipped, and a caller's own report about any argument should be trusted as it stands.

Two parameters here promise something the bodies do not deliver. themeModeSection takes paddingValues, but once it runs it reads Paddings.content into defaultPadding and passes that to the button's modifier. themeOptionRow takes a modifier, but its body assigns ModifierCompanion.INSTANCE to usedModifier and builds rowModifier from that. In both cases the caller's value only reaches the restart block, and only on the path where the body is skipped. A screen that asks for tighter padding or a fixed width gets the standard look and no hint why.

The flags are written to match that behaviour, so fixing the bodies alone is not enough. Both functions set 0x30 in the second slot without comparing anything, which tells the skip test that the argument can never matter. Take themeOptionRow with changed=0, the same option and a new modifier. The flags come to 0x2 | 0x30 = 0x32, masked with 0x13 that is 0x12, which is 18, so the row is skipped. Had the body honoured the modifier, a new one would still not show up until something else forced a run.

themeModeSection has the opposite fault with content, which is never compared at all. With changed=0, defaults=0 and nothing different, the flags are 0x2 | 0x30 | 0x80 | 0x400 = 0x4B2. Masked with 0x2493 that leaves 0x492, not the 0x2492 the skip needs, so the body runs every time. The existing comment works through this very case. Only a caller that sets 0x2000 itself can ever get a skip.

The third weakness is uneven treatment of what the caller reports. The modifier and onClick are compared only when the caller's bits are empty, while enabled and option are compared regardless and the result is ORed in. If a caller reports enabled as changed with 0x100 and the comparison says it is unchanged, the slot becomes 0x180, and the skip test reads the 0x80 in it as unchanged. The comparison probably tends to be right in practice, but two sources of truth in one slot is a poor rule when its neighbours follow a simpler one.

All of this comes from hand-written hex for seven slots, each handled slightly differently. I could patch the two 0x30 values and add a content comparison in the same style, but that adds more literals to the code that produced the inconsistency. I prefer to give the slots names and one rule: an argument left out through defaults is settled, an argument the caller reports on is trusted, and anything else is compared. The arithmetic stays what it is today. Slot n is the first slot shifted by 3n, so settled is 6, 0x30 and 0x180 for the first three, as now.

The helpers stay small and do not touch the composer. One places a value in a slot, one asks whether a comparison is needed, one turns a comparison result into bits, and one decides whether there is work to do. The calls to changed, changedBoolean and changedInstance stay in the two functions, because each argument needs its own kind of comparison and a boolean should not be boxed just to share a helper. Content is compared with changedInstance, the same as onClick, since both are callbacks whose identity matters.

The skip test has to yield the same masks as the literals it replaces. For five slots the unchanged bits add up to 0x2492, and with the forced bit the mask is 0x2493. For two slots they are 0x12 and 0x13. These are the numbers in the present conditions, so callers that already pass correct bits meet the same test.

I also settle left-out arguments before comparing, instead of inside the running body. Today the modifier, padding and enabled are replaced after the skip decision, which is why the else branch has to assign usedPadding a second time. With the values resolved first, both paths hand the same arguments to the restart block and the else branches only skip. For enabled, defaults bit 4 still gives true whatever was passed.

Null needs care. A caller of themeModeSection may pass null padding without setting defaults bit 2, and themeOptionRow has no defaults parameter, so null is the only way to leave its modifier out. Such calls work today because the value is never looked at, and they must keep the standard look. So null resolves to Paddings.content in one and ModifierCompanion.INSTANCE in the other.

A null must not settle the slot, though. A comparison stores a value in the composer's group, and the row's remembered click callback is read after it. If one pass compared the modifier and the next did not because it was null, the later reads would be off by one. The defaults bits are probably fixed at each call site, so settling on them is safe, but a null can come and go at runtime. Comparing the resolved value every time keeps the positions steady, and null and the empty modifier then count as equal.

In the row, the caller's modifier goes first in the chain, with the 0.4 dimming for a disabled option and the row's own layout modifier after it. That keeps the present expression intact and only changes what it starts from. The click callback still rebuilds when the option slot holds exactly 4. The difference is that a 4 reported by the caller now stays 4, where a comparison finding the same option used to turn it into 6 and keep the old callback. Rebuilding there is cheap and follows what the caller said.

Working the examples again under the new rule: the section with changed=0, defaults=0 and nothing different gives 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2492 and is skipped. With new content it gives 0x4492, which masks to 0x492, and it runs. The row with the same option and a new modifier gives 0x2 | 0x20 = 0x22, which masks to 0x2 and not 0x12, so it runs and applies the modifier.

The visible risk lies with callers that pass a padding or modifier today and have never seen it work, because their layout will shift. That is the purpose, but such call sites deserve a look. The account screen only reads horizontalPadding, and the password reset and general screen lambdas go through Item and Section, so the signatures they use are not involved. One type also needs checking: a_2.j now receives a PaddingValues where it received a PaddingValuesImpl. It probably takes the interface, since that is how the section's own parameter is declared.

Tests should pin the skip decision and the arguments that reach the buttons. For the section: equal arguments with no caller bits skip, new content or new padding runs, and null padding and defaults bit 2 both give Paddings.content. For the row: a given modifier reaches the button, null behaves as the empty modifier, and switching between null and a real modifier across passes leaves the click callback working. A caller-reported change to enabled should run the body even when the value compares equal.

@@ -2,9 +2,10 @@
  * Building blocks for the settings screen. themeModeSection wraps content in a button whose inner
  * box follows a saved height through SettingsLambda variant 0. themeOptionRow draws a ThemeOption
  * as a selectable button styled by its current mode, and two helpers supply the primary and
- * secondary colour specs. The restartable functions turn changed and defaults into dirty flags,
- * skip when nothing changed, and leave an update block so the composer can call them again with
- * the same arguments.
+ * secondary colour specs. The restartable functions first fill in the arguments that were left
+ * out, then turn changed and defaults into dirty flags with one slot per parameter, skip when
+ * nothing changed, and leave an update block so the composer can call them again with the same
+ * arguments.
  */
 package app.settings;
 
@@ -78,6 +79,23 @@
      * selectableButton by themeOptionRow.
      */
     public static final PaddingValuesImpl contentPadding;
+
+    /** Distance between two parameter slots in the flags: slot n is slot 0 shifted left by n * 3. */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    /** Slot values: compared and equal, compared and different, and never compared. */
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = 6;
+    /** The slots of themeModeSection, in parameter order. */
+    private static final int MODIFIER_SLOT = 0;
+    private static final int PADDING_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int ON_CLICK_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+    /** The slots of themeOptionRow, in parameter order. */
+    private static final int ROW_OPTION_SLOT = 0;
+    private static final int ROW_MODIFIER_SLOT = 1;
 
     static {
         smallSize = 24;
@@ -87,53 +105,48 @@
         contentPadding = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
     }
 
+    /**
+     * A button around content that runs onClick when tapped. modifier, paddingValues and enabled are
+     * optional (defaults bits 1, 2 and 4): an unset modifier adds nothing, an unset or null
+     * paddingValues is Paddings.content, and an unset enabled is true.
+     */
     public static final void themeModeSection(Modifier2 modifier, PaddingValues paddingValues, boolean enabled,
             Supplier onClick, ComposableLambda content, Composer composer, int changed, int defaults) {
-        // Each parameter owns a bit slot in the flags: modifier 0x6, padding 0x30, enabled 0x180
-        // and onClick 0xC00. A value of 4 in a slot means changed and 2 means unchanged.
         composer.startRestartGroup(-1749196436);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier2 currentModifier;
-        if (modifierDefault != 0) {
-            // A defaulted modifier is marked 6, so it is never compared; it is replaced by
-            // ModifierCompanion.INSTANCE once the body runs.
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        // The padding slot is always set to 0x30 without a comparison, because the running body
-        // uses Paddings.content.
-        int withPadding = dirty | 0x30;
-        int enabledDefault = defaults & 4;
-        int flags;
-        if (enabledDefault != 0) {
-            flags = dirty | 0x1b0;
-        } else {
-            flags = withPadding | (composer.changedBoolean(enabled) ? 256 : 128);
-        }
-        // onClick is compared only when the caller's changed bits say nothing about it.
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.changedInstance(onClick) ? 2048 : 1024;
-        }
-        PaddingValues usedPadding;
-        // The body is skipped only if the masked flags equal 0x2492. Example: changed=0 and
-        // defaults=0, with nothing changed, gives 0x2|0x30|0x80|0x400=0x4B2. Masked, that is
-        // 0x492, which is not 0x2492, so the body runs, because the content bit 0x2000 can only
-        // come from the caller.
-        if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
-            if (modifierDefault != 0) {
-                currentModifier = ModifierCompanion.INSTANCE;
-            }
-            PaddingValuesImpl defaultPadding = Paddings.content;
-            if (enabledDefault != 0) {
-                enabled = true;
-            }
+        boolean modifierOmitted = (defaults & 1) != 0;
+        boolean paddingOmitted = (defaults & 2) != 0;
+        boolean enabledOmitted = (defaults & 4) != 0;
+        Modifier2 usedModifier = modifierOmitted ? ModifierCompanion.INSTANCE : modifier;
+        PaddingValues usedPadding = paddingOmitted || paddingValues == null ? Paddings.content : paddingValues;
+        boolean usedEnabled = enabledOmitted || enabled;
+        // An argument left out through defaults is settled, one the caller reports on is trusted,
+        // and any other is compared. A null padding is still compared, as its resolved value, so
+        // that the composer stores the same number of values on every pass.
+        int flags = changed;
+        if (modifierOmitted) {
+            flags |= slotBits(SETTLED, MODIFIER_SLOT);
+        } else if (needsCompare(flags, MODIFIER_SLOT)) {
+            flags |= comparedBits(composer.changed(usedModifier), MODIFIER_SLOT);
+        }
+        if (paddingOmitted) {
+            flags |= slotBits(SETTLED, PADDING_SLOT);
+        } else if (needsCompare(flags, PADDING_SLOT)) {
+            flags |= comparedBits(composer.changed(usedPadding), PADDING_SLOT);
+        }
+        if (enabledOmitted) {
+            flags |= slotBits(SETTLED, ENABLED_SLOT);
+        } else if (needsCompare(flags, ENABLED_SLOT)) {
+            flags |= comparedBits(composer.changedBoolean(usedEnabled), ENABLED_SLOT);
+        }
+        if (needsCompare(flags, ON_CLICK_SLOT)) {
+            flags |= comparedBits(composer.changedInstance(onClick), ON_CLICK_SLOT);
+        }
+        if (needsCompare(flags, CONTENT_SLOT)) {
+            flags |= comparedBits(composer.changedInstance(content), CONTENT_SLOT);
+        }
+        // Example: changed=0 and defaults=0, with nothing changed, gives
+        // 0x2|0x10|0x80|0x400|0x2000=0x2492, so the body is skipped.
+        if (composer.shouldExecute(flags & 1, hasWork(flags, CONTENT_SLOT))) {
             DensityScope density = (DensityScope) composer.consume(LocalsHolder.LocalDensity);
             Object[] inputs = new Object[0];
             boolean densityChanged = composer.changed(density);
@@ -148,38 +161,43 @@
             // The button gets variant 0 with density, height and content. The onClick bits are
             // shifted down into the button's first slot, while the enabled bits 0x380 keep their
             // place, since both functions list onClick and enabled in matching positions.
-            Buttons.button(onClick, androidx.compose.foundation.layout.a_2.j(currentModifier, defaultPadding), enabled, null, null, null, null, null,
+            Buttons.button(onClick, androidx.compose.foundation.layout.a_2.j(usedModifier, usedPadding), usedEnabled, null, null, null, null, null,
                     ComposableLambdas.composableLambda(1725288618, new SettingsLambda(density, heightState, content, 0), composer), composer,
-                    flags >> 9 & 0xe | 0x30000000 | flags & 0x380,
+                    flags >> ON_CLICK_SLOT * SLOT_BITS & SLOT_MASK | 0x30000000 | flags & slotBits(SLOT_MASK, ENABLED_SLOT),
                     504);
-            usedPadding = defaultPadding;
         } else {
             composer.skipToGroupEnd();
-            // On skip, the caller's padding is handed to the restart block unchanged.
-            usedPadding = paddingValues;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The update block captures the resolved arguments and the original changed and
             // defaults, so a restart repeats this call.
-            scope.updateBlock = new SectionLambda(currentModifier, usedPadding, enabled, onClick, content, changed, defaults);
-        }
-    }
-
+            scope.updateBlock = new SectionLambda(usedModifier, usedPadding, usedEnabled, onClick, content, changed, defaults);
+        }
+    }
+
+    /**
+     * Draws option as a selectable button styled by its current mode. modifier is applied to the
+     * button ahead of the row's own modifiers; null adds nothing.
+     */
     public static final void themeOptionRow(ThemeOption option, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-580884084);
-        // Modifier is always marked 0x30 and never compared, because the running body replaces it
-        // with ModifierCompanion.INSTANCE.
-        int flags = (composer.changed(option) ? 4 : 2) | changed | 0x30;
-        int unchanged = 0;
-        Modifier2 usedModifier;
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        // Resolved before the comparison, so null and ModifierCompanion.INSTANCE count as equal.
+        Modifier2 usedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        int flags = changed;
+        if (needsCompare(flags, ROW_OPTION_SLOT)) {
+            flags |= comparedBits(composer.changed(option), ROW_OPTION_SLOT);
+        }
+        if (needsCompare(flags, ROW_MODIFIER_SLOT)) {
+            flags |= comparedBits(composer.changed(usedModifier), ROW_MODIFIER_SLOT);
+        }
+        if (composer.shouldExecute(flags & 1, hasWork(flags, ROW_MODIFIER_SLOT))) {
             // The option's current mode is looked up by its own key; DISABLED dims the row to
             // alpha 0.4, and SELECTED sets the button's selected flag.
             ThemeMode mode = (ThemeMode) option.states.get(option.key);
             ComponentDefaults componentDefaults = ComponentDefaults.INSTANCE;
             boolean disabled = Equality.areEqual(mode, DefaultThemeMode.DISABLED);
-            usedModifier = ModifierCompanion.INSTANCE;
+            // The caller's modifier comes first; the dimming and the row's own layout follow it.
             Modifier2 rowModifier = (disabled ? DrawModifiers.alpha(usedModifier, 0.4F) : usedModifier)
                     .then(androidx.compose.foundation.layout.d_2.a);
             ColorSpec colors = option.colors;
@@ -192,11 +210,11 @@
             // copied from the theme's label style.
             TextStyle2 style = TextStyle2.copy(baseStyle, 0L, fontSize, FontWeights.strong, null, null, Dimens.em(0.03), 3, 0,
                     lineHeight, null, 0, 16613241);
-            // Only a slot value of exactly 4 (changed) rebuilds the click callback; 2, or bits
-            // supplied by the caller, keep the remembered one.
-            int optionChanged = (flags & 0xe) == 4 ? 1 : unchanged;
+            // Only a slot value of exactly CHANGED, compared here or reported by the caller,
+            // rebuilds the click callback; any other value keeps the remembered one.
+            boolean optionChanged = (flags & slotBits(SLOT_MASK, ROW_OPTION_SLOT)) == slotBits(CHANGED, ROW_OPTION_SLOT);
             Object remembered = composer.rememberedValue();
-            if (optionChanged != 0 || remembered == ComposerCompanion.EMPTY) {
+            if (optionChanged || remembered == ComposerCompanion.EMPTY) {
                 remembered = new ThemeClickLambda(2, option);
                 composer.updateRememberedValue(remembered);
             }
@@ -206,12 +224,38 @@
                     806879232, 264);
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new OptionLambda(changed, option, usedModifier, 15);
         }
+    }
+
+    /** Moves a slot value from slot 0 to the given slot. */
+    private static int slotBits(int value, int slot) {
+        return value << slot * SLOT_BITS;
+    }
+
+    /** True when the flags say nothing about the slot yet, so its argument has to be compared. */
+    private static boolean needsCompare(int flags, int slot) {
+        return (flags & slotBits(SETTLED, slot)) == 0;
+    }
+
+    /** The bits that record the result of a comparison in the given slot. */
+    private static int comparedBits(boolean different, int slot) {
+        return slotBits(different ? CHANGED : UNCHANGED, slot);
+    }
+
+    /**
+     * False only when every slot up to lastSlot is unchanged or settled and the forced bit 1 is
+     * clear, which is when the body may be skipped.
+     */
+    private static boolean hasWork(int flags, int lastSlot) {
+        int idle = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            idle |= slotBits(UNCHANGED, slot);
+        }
+        return (flags & (idle | 1)) != idle;
     }
 
     public static final ColorSpec getPrimaryColors(Composer composer) {
